The second test in the unopened-screens suite runs every screen's actions as one long chain: withdrawing, answering the question, templates, case records, prices, the invitation code, cancelling a reward and a new doctor's registration. When any step fails, the test stops there and every later step goes unchecked, so one broken screen hides the state of all the others. The failure also names only the single test. Each screen's actions should be checked on its own, from its own session, so that a failure points to one screen and the rest still report.

The second test, theScreensActionsChangeTheRecordsTheyShow, is a single method that drives eight separate flows one after another. It starts with session(DOCTOR) and the withdrawal through TixianActivity. It then answers question 1711, makes and drops templates, makes a case record and invites its patient, sets both prices, and sends an invitation code that the patient accepts. After that it switches to the patient to cancel a reward, and it ends by registering a new doctor. Each block is introduced only by a lowercase comment such as "// prices: the asking price, then the invited patients' price". Nothing but that comment separates one flow from the next.

Because every check is an assertion or a waitFor inside the same method, the first one that fails ends the whole test. Suppose the pay-password dialog never shows after click(tixian, R.id.btn_submit). Then waitFor(() -> dialogShows("请输入交易密码")) throws, and the answer, template, case record, price, invitation, reward and registration flows never run. The report says only that theScreensActionsChangeTheRecordsTheyShow failed. Whoever reads it cannot tell whether the seven other screens work. They also have to read the stack trace to learn which block broke. For a suite whose purpose is to cover screens the app never starts, that loses most of its signal as soon as one screen breaks.

The flows hardly depend on one another. Each block opens its own screens with freshly built intents. The answer flow calls questionAnswer() again, and the template flow opens CreateZhiliaofanganActivity from nothing. The price flow opens PriceSettingActivity and InvitePatientPriceSettingActivity from nothing, and the registration flow sets GlobalSettings.sUser, sToken and sUid itself. The links between blocks are mostly implicit. The answer, template, case-record, price and invitation blocks rely on the session(DOCTOR) call at the very top of the method. The reward block relies on the session(PATIENT) that the invitation block leaves behind. A reader moving or reordering a block could easily break these hidden links.

I am splitting the method into eight test methods, one per flow. Each keeps its existing comment as its first line, and each signs in explicitly where it needs to. The withdrawal test keeps the current method's header position and its session(DOCTOR) line, so it only gets a name that says what it checks. The answer, template, case-record, price and invitation tests each start with session(DOCTOR). The reward test starts with session(PATIENT), which it used to inherit. The registration test needs no session call, since it builds the session from the UserRegistTask result as it does today. The signedOut method already runs before every test. Once the flows are separate, each one starts with the session, hospital list, WeldeVel.Symptoms and ZhiliaofanganActivity.sDrafts cleared. For the answer flow this is a small gain: its editor now starts with no drafts at all, not just none from the withdrawal.

I also considered keeping one method and catching each block's AssertionError into a list that is thrown at the end. That would let later blocks run, but the blocks would still share one session and one set of server records. A failure halfway through one block could leave state that confuses the next, and the report would still carry one test name. Separate test methods are what JUnit is built to report on. They also make each flow's starting state explicit. That is why I prefer them here.

One thing still has to be checked: whether the server records start from the seed data for each test. The template flow waits for Server.records("TempleAnswer").length() == 1, and the case-record flow waits for Server.records("MRUser").length() == 1. Both counts rest on the seed, which holds one template and one MRUser record. BackendTest probably reloads the seeded records per test. The first test already reads Server.records("MRUser").getJSONObject(0) as the seeded record and expects the seeded template "湿疹常规处理" on screen. If BackendTest does reload, the split keeps every expected value. Take the template flow: the seed has one TempleAnswer, "痤疮外用" adds a second, and the long press on "湿疹常规处理" removes the seeded one, leaving 1. That holds in the chain and in the standalone test alike. The MRUser case works the same way: one seeded record, plus 李雷, minus 李雷, leaves 1.

The reward flow's final check reads the second Account record and expects a Balance of 15. In the chain, the doctor's withdrawal of 100 ran before it. In its own test it does not. Doctor 1701 is probably the owner of the first Account record, and the patient 1702 of the second. If so, the withdrawal never touched the record the reward test reads, and 15 stays right. That is worth confirming against the seed data when the tests first run apart. The test itself is unchanged apart from the explicit session(PATIENT).

The registration flow has one compile-level consequence. Today it reassigns users with users = Server.records("User"), reusing the JSONArray declared in the case-record block. Once that block lives in another method, the variable is out of scope, so the registration test declares its own JSONArray users. What it reads does not change. It is still the last User record, which must hold ["主任医师"] as Professional. In the chain, the last User record at that point was the newly registered doctor, because his registration came after 李雷's account. In isolation it is still the new doctor, since registering appends him.

The invitation flow keeps its mid-test switch to the patient. It serialises GlobalSettings.sUser while the doctor is signed in, then calls session(PATIENT) before opening InviteZixunActivity. Its comment about the doctor being serialised before the switch stays true. The case-record flow keeps its use of GlobalSettings.sBingLi.Uid. CreateBingliActivity sets that value within the same test, before InvitePatientFromBingliActivity reads it, so the split does not cut that link.

The file's header comment says that the second test chains actions across screens and checks the server's records after each. That will no longer be true, so I am rewording it. It will say that the other tests each carry out one screen's actions from their own session and check the records after them, so a failing action leaves the others to run. The part about signedOut clearing the session, hospitals, symptoms and drafts before each test stays as it is, since it now applies to every flow.

No check is dropped or loosened. Every assertEquals, assertTrue, waitFor, shows and confirm keeps its argument and its place within its flow. The only lines added inside the flows are the session calls that make each one's starting user explicit. The first test, eachScreenOpensByItsIntentAndShowsItsData, is untouched. So are the helpers open, forResult, choose, longPress, row, dialogShows, confirm and texts.

The new method names say what each flow proves. withdrawingAddsTheSumToTheAccountsRecords, answeringMovesTheQuestionToAnswered, templatesAreMadeAndDropped, caseRecordsAreMadeInvitedAndDropped, pricesSetAreShownAgain, anInvitationCodeLetsThePatientConsult, cancellingARewardRefundsItsSum and aNewDoctorAsksForReview. A failing run now names the screen that broke without anyone opening the trace. Nothing else refers to test methods by name, so renaming the old one breaks no caller.

As an example, suppose the answer screen stops setting Status to 3. Today, waitFor(() -> questionAnswer().Question.Status == 3) throws and six further flows are skipped, with one failure reported. After the split, answeringMovesTheQuestionToAnswered fails and the other seven tests run and pass or fail on their own. Now suppose every screen works. Before, one test ran everything in order. After, eight tests run with the same checks and the same expected values, each from a cleared session.

Running the split tests in any order is what confirms the separation really holds. Each must pass on its own and in a full run. If one passes only after another, the implicit dependency I am removing is still there.

@@ -2,8 +2,9 @@
  * Opens activities that the app's own flow never starts, each with a session built from a seeded
  * user and an intent built the way its caller would build it, then polls the screen until its
  * texts appear. The first test keeps a table of user, intent and expected texts and opens every
- * screen in it. The second chains actions across screens and checks the server's records after
- * each. Shared helpers: open builds an activity through setup, forResult passes a started screen's
+ * screen in it. The others each carry out one screen's actions, from a session of their own, and
+ * check the server's records after them, so an action that fails leaves the others to run. Shared
+ * helpers: open builds an activity through setup, forResult passes a started screen's
  * result back, choose, longPress and row find list rows by their text, confirm and dialogShows
  * handle alerts, and texts walks views together with their adapters' rows. signedOut clears the
  * session, hospitals, symptoms and drafts before each test.
@@ -199,7 +200,7 @@
 	}
 
 	@Test
-	public void theScreensActionsChangeTheRecordsTheyShow() throws Exception {
+	public void withdrawingAddsTheSumToTheAccountsRecords() throws Exception {
 		// withdrawing: card number, bank and holder typed or chosen, the pay password, then the account's records
 		session(DOCTOR);
 		GlobalSettings.sYue = 120.5;
@@ -233,8 +234,12 @@
 		// money_2 shows the account's records, which must now include the 100 just withdrawn.
 		click(account, R.id.money_2);
 		shows(account, "100元");
-
+	}
+
+	@Test
+	public void answeringMovesTheQuestionToAnswered() throws Exception {
 		// the answer to the question, and its symptom picked in the symptom list, move it to answered
+		session(DOCTOR);
 		Activity answer = open(intent(ZhiliaofanganActivity.class).putExtra("identity_key",
 				JsonUtil.convert(questionAnswer())));
 		type(answer, R.id.edit_patient_zhengzhunag_gaishu, "汗疱疹，外用炉甘石洗剂");
@@ -249,8 +254,12 @@
 		waitFor(() -> questionAnswer().Question.Status == 3);
 		assertEquals("汗疱疹，外用炉甘石洗剂", questionAnswer().Answer.Malady);
 		assertEquals("[湿疹]", questionAnswer().Answer.Symptom.toString());
-
+	}
+
+	@Test
+	public void templatesAreMadeAndDropped() throws Exception {
 		// a template made, then the seeded one dropped by a long press
+		session(DOCTOR);
 		Activity template = open(intent(CreateZhiliaofanganActivity.class));
 		type(template, R.id.edit_template_name, "痤疮外用");
 		type(template, R.id.edit_patient_zhengzhunag_gaishu, "阿达帕林凝胶每晚一次");
@@ -263,8 +272,12 @@
 		confirm("确认删除当前模板吗？");
 		// The seeded template is deleted, so only the new template remains.
 		waitFor(() -> Server.records("TempleAnswer").length() == 1);
-
+	}
+
+	@Test
+	public void caseRecordsAreMadeInvitedAndDropped() throws Exception {
 		// a case record made, an account opened for its patient, then the record dropped
+		session(DOCTOR);
 		Activity bingli = open(intent(CreateBingliActivity.class));
 		click(bingli, R.id.text_patient_name);
 		// The name screen is opened without passing a result back; the record list must still show
@@ -288,8 +301,12 @@
 		confirm("确认删除这个病历吗？");
 		// Deleting the new record leaves one MRUser record.
 		waitFor(() -> Server.records("MRUser").length() == 1);
-
+	}
+
+	@Test
+	public void pricesSetAreShownAgain() throws Exception {
 		// prices: the asking price, then the invited patients' price
+		session(DOCTOR);
 		Activity prices = open(intent(PriceSettingActivity.class));
 		click(prices, R.id.itemview_set_ask_price);
 		Activity cost = open(shadowOf(prices).getNextStartedActivity());
@@ -304,8 +321,12 @@
 		// Reopening the price screen must show both new prices.
 		shows(pricesShown, "￥55");
 		shows(pricesShown, "￥45");
-
+	}
+
+	@Test
+	public void anInvitationCodeLetsThePatientConsult() throws Exception {
 		// an invitation code sent to a patient, which the patient's consulting screen accepts
+		session(DOCTOR);
 		Activity invite = open(intent(InvitePatientActivity.class));
 		type(invite, R.id.edit_tel, "13900001702");
 		click(invite, R.id.btn_create_invite);
@@ -322,8 +343,12 @@
 		waitFor(() -> shadowOf(zixun).peekNextStartedActivity() != null);
 		assertEquals(Cost2DoctorActivity.class.getName(),
 				shadowOf(zixun).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void cancellingARewardRefundsItsSum() throws Exception {
 		// the patient's reward cancelled: its sum back on the balance
+		session(PATIENT);
 		Activity rewards = open(intent(MyXuanshangActivity.class));
 		shows(rewards, "手指缝起了小水疱，夜里很痒。");
 		ListView rows = ((PullToRefreshListView) rewards.findViewById(R.id.list_my_xuanshang)).getRefreshableView();
@@ -335,7 +360,10 @@
 		// Cancelling the reward refunds its sum, leaving a balance of 15 in the second Account
 		// record.
 		assertEquals(15, Server.records("Account").getJSONObject(1).getDouble("Balance"), 0.001);
-
+	}
+
+	@Test
+	public void aNewDoctorAsksForReview() throws Exception {
 		// a new doctor: registration's last step keeps him a doctor, his title is chosen, his papers add up,
 		// his review is asked for
 		ConfirmCodeGetTask.ConfirmCodeGetRequest sms = new ConfirmCodeGetTask.ConfirmCodeGetRequest();
@@ -364,7 +392,7 @@
 		choose((ListView) titles.findViewById(R.id.list_common_data), "主任医师");
 		click(titles, R.id.text_right);
 		waitFor(titles::isFinishing);
-		users = Server.records("User");
+		JSONArray users = Server.records("User");
 		assertEquals("[\"主任医师\"]", users.getJSONObject(users.length() - 1).getJSONArray("Professional").toString());
 		Activity shown = open(intent(DoctorProfileEditActivity.class).putExtra("identity_key", true));
 		assertEquals("主任医师", ((TextView) shown.findViewById(R.id.text_doctor_title_value)).getText().toString());
